Tapping a part image in the change/check grid can open the shop list for a mix of things. If the adapter's data is replaced while an already built row is still on screen, the tap logs and titles the new entry at that position but filters by the old entry's part type, and it crashes when the new list is shorter. If the default car changes after the row is built, the shop list still opens for the previous car. A tap should always open the entry the row shows, for the car that is the default at that moment.

The fault is one of timing. A row is built in getView, but its image is tapped at some later moment, and the listener takes part of its input from the first moment and part from the second. The ShopType is filled while the row is bound and then captured. The logged part type id and the title come from list.get(position), evaluated inside onClick. Nothing forces those two moments to agree.

The first way they come apart is setData. It assigns a new list to the field and does nothing else, so a row built earlier keeps its picture and its captured ShopType while its listener indexes into the new list. Say the row at position 1 is built from an entry named "Oil filter" with part type id "7", and the list is then replaced by one whose position 1 is "Brake pads" with id "12". Today a tap on the oil filter picture logs "12", sends the title "Brake pads" and sends a ShopType whose part type is "7". The next screen gets one part's name with another part's filter.

A shorter list is worse. If the replacement holds only one entry, list.get(1) inside onClick is out of range, and with an ordinary list the tap ends in an IndexOutOfBoundsException before the activity starts. With the entry taken once in getView and handed to the tap, the same row logs "7", sends the title "Oil filter" and sends part type "7", whatever length the new list has.

The second way is the default car, and here the error runs in the opposite direction: the value is fixed too early. The auto type id is read from getDefCar() during the bind. If the default car has type id 15 when the row is built and the user then switches to a car with type id 28, a tap on the existing row still sends 15. If there was no default car at bind time, the row keeps sending 0 even after one has been chosen. Reading it at the tap gives 28 in the first case and the new car's id in the second.

So the two inputs need opposite treatment. The entry belongs to the row: the user taps a picture and expects that part, so it has to be fixed when the row is built. The car belongs to the app's current state, so it has to be read when the tap happens. I considered simply moving the whole ShopType construction into onClick with list.get(position) left as it is. That would make title and part type agree with each other, but both would describe an entry the row does not show, and the out-of-range case would remain.

Another option is to have setData call notifyDataSetChanged() so that stale rows get rebuilt. That would shorten the window for the list problem, but it would do nothing for a changed default car, and it would alter when callers see a refresh. Probably some of them already notify by themselves, which would have to be checked first. Once the tap no longer depends on the list field, it is right with or without a refresh, so I leave setData as it is.

For the shape of the code, I want the tap logic in a private method that takes only the MileageInfo. It has no position parameter, so it has nothing to index the list with, and the mistake is hard to bring back. The listener shrinks to a single call, and position no longer has to be final in getView. The image URL lookup uses the same local entry, so the picture and the tap visibly share one source.

The rest of the tap keeps its order and its conditions. The log call still comes first and still needs AppRequestInfo.userInfo to be set. The extras keep the keys "title" and "ShopType", a missing default car still gives auto type id 0, and the transition still casts mContext to Activity. The fragments that construct this adapter pass getActivity() and use the same constructor, so nothing changes for them. The comments on the log call and the cast move along with the code they describe.

Two comments need care. The one saying the ShopType is built once per bind becomes false and has to go. The description at the top says the ShopType carries the default car's type id without saying when it is read, and since that moment is the whole point here, it should state that it is the default at the time of the tap.

A test should build a row, call setData with a different entry at that position, tap, and check that the title and the part type both belong to the first entry. A second should use an empty replacement list and expect the activity to start. A third should change the default car between bind and tap and expect the new type id, with a variant that clears the car and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MileageInfo entries as item_child_chance rows, each with an image whose URL is built from
  * a part-type-to-image map. Tapping the image logs an event and opens ShopingListActivity with the
- * entry's name and a ShopType. That ShopType carries the part type and the default car's type id.
+ * entry's name and a ShopType. That ShopType carries the entry's part type and the type id of the
+ * car that is the default one at the time of the tap.
  * The application context must be an AppRequestInfo, since the constructor casts it.
  */
 package com.mirodor.adapter;
@@ -69,7 +70,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row shows this entry and a tap opens it, even if setData swaps the list afterwards.
+        final MileageInfo entry = list.get(position);
 
 
         // A new row is inflated on every call, and convertView is not used.
@@ -77,40 +80,46 @@
         View view = layoutInflater.inflate(R.layout.item_child_chance, null);
         img_top_change = (ImageView) view.findViewById(R.id.img_top_change);
         img_check = (ImageView) view.findViewById(R.id.img_check_change);
-        LoadImageUtil.jiugonggeImage("http://www.carimages.example/" + mtImageUrl.get(list.get(position).getPartTypeId()) + "@370@3x.png", img_top_change);
+        LoadImageUtil.jiugonggeImage("http://www.carimages.example/" + mtImageUrl.get(entry.getPartTypeId()) + "@370@3x.png", img_top_change);
 
-        list.get(position).getAction();
+        entry.getAction();
         img_check.setVisibility(View.GONE);
 
-        // Built once per bind and captured by the click listener, so the auto type id is the one
-        // current at bind time. It is 0 when there is no default car.
-        final ShopType mShopType = new ShopType();
+        img_top_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopingList(entry);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the shop list for the entry that the tapped row was built from. The default car is
+     * read here, at tap time, and the auto type id is 0 when there is none.
+     */
+    private void openShopingList(MileageInfo entry) {
+        // Logs the tap with the part type id and the user id, so AppRequestInfo.userInfo
+        // must already be set when the image is tapped.
+        UmeUtils.ADDLOGhaveid(mContext, "51", "BPROtouchID",
+                entry.getPartTypeId(), "",
+                "" + AppRequestInfo.userInfo.getId());
+
+        ShopType mShopType = new ShopType();
         if (appRequestInfo.getDefCar() != null) {
             mShopType.setAutoTypeId(appRequestInfo.getDefCar().getAutoTypeId());
         } else {
             mShopType.setAutoTypeId(0);
         }
-        mShopType.setPartTypeId(list.get(position).getPartTypeId());
+        mShopType.setPartTypeId(entry.getPartTypeId());
 
-        img_top_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the tap with the part type id and the user id, so AppRequestInfo.userInfo
-                // must already be set when the image is tapped.
-                UmeUtils.ADDLOGhaveid(mContext, "51", "BPROtouchID",
-                        list.get(position).getPartTypeId(), "",
-                        "" + AppRequestInfo.userInfo.getId());
-
-                // The transition call after startActivity casts mContext to Activity, so this
-                // adapter needs an Activity context or the tap throws ClassCastException.
-                Intent intent = new Intent(mContext, ShopingListActivity.class);
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("ShopType", mShopType);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-            }
-        });
-        return view;
+        // The transition call after startActivity casts mContext to Activity, so this
+        // adapter needs an Activity context or the tap throws ClassCastException.
+        Intent intent = new Intent(mContext, ShopingListActivity.class);
+        intent.putExtra("title", entry.getName());
+        intent.putExtra("ShopType", mShopType);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     public void setData(List<MileageInfo> list) {
